When a lecture row is reused for a different voice lecture, the voice player keeps showing the previous lecture until the new one has finished loading. During that time its duration, source and play button belong to the wrong lecture, so a tap can probably start the wrong audio.

The player should never offer another lecture's audio. It should stay hidden and empty until the bound lecture is ready, including on a row's first bind. Rebinding the lecture the player already holds must not make it disappear or blink. Lectures without playable audio, and failed loads, should behave as they do now.

The voice player in this holder is filled in asynchronously. When the article has a usable voice and no usable video, bindLecture starts a chain, and only the completion step of that chain fills the player: it makes it visible, sets duration, probation flag, publish date, play item and source, and perhaps starts playback. Nothing at the top of that branch says what the player should look like in the meantime.

For a recycled holder that gap matters. The else branch, for articles without playable audio, clears the player, and its comment says this is so a recycled holder does not keep the previous lecture's audio. The loading branch has the same hazard and no such step. Between the bind and the completion callback, the row carries whatever the previous bind left in voicePlayerView.

Take a holder whose player is set up for a voice with id "a1", now bound to an article whose voice id is "b2". Under the present lines the branch condition is true, the chain is subscribed, and the player is still visible with the item, duration and source of "a1". If the user presses play before the load ends, the view most likely plays "a1". Only when the chain completes, or fails, does the player change.

The simplest cure would be to clear the player unconditionally before every load. I don't want that, because rows are also rebound for the same lecture. The auto-play comment in the completion step already cares about that case: a rebind must not restart or resume a lecture the user is controlling. Hiding the player on each such rebind would make it vanish and come back for no reason, so the clearing has to depend on whether the player's contents are actually stale.

That means the holder has to remember what the player was last set up for. I considered asking the player itself, but I see no getter on it that I can rely on, and adding one means changing another class. The global playback state is the wrong source as well: it says what is playing, not what this particular view has been given. A small nullable field on the holder is enough.

For the key I use the voice id. Inside this branch it is known to be non-empty, since the article only gets here with a usable voice, and it names the very thing the player holds. If a lecture keeps its identity but its recording is replaced by one with a new id, the old player contents are stale too, and a comparison of voice ids catches that where a comparison of article ids would not.

The comparison runs at the start of the loading branch, before the chain is built, so the stale state is gone before the new load can deliver anything. With "a1" remembered and "b2" bound, TextUtils.equals gives false, the player is hidden with duration 0 and null item and source, and the completion step later shows "b2". With "a1" remembered and "a1" bound again, it gives true and the player is left alone until completion sets it up afresh, as happens today.

The remembered id must never drift from the view, and that is the main risk of this approach. Three places currently spell out the same four clearing calls: the no-item case, the error callback and the else branch. If any one of them forgot to reset the id, a later bind of the same voice would think the player was ready while it was in fact hidden and empty. So I put the clearing in one private method that also resets the id, and use it in all three places and in the new one.

The setup side gets the same treatment. The calls that fill the player move into a private method that records the id after the last of them, in the same order as now, so the duration still comes from the item's index and the two source labels stay. The auto-play check stays in the completion step, because it is a decision about this bind, not about the contents of the view.

Quick successions of binds work out too. If "b2" is bound over "a1" and "a1" returns before "b2" has loaded, the id is null by then, so the player is cleared once more, which is harmless, and "a1" loads normally. The class comment says a bind first cancels any load still running, so the abandoned "b2" load should not fill the player afterwards. A failed load ends in the same hidden state as before, and the next bind of that voice starts from null.

A brand-new holder has no remembered id, so its first bind also hides the player until the load ends. That is a visible difference if the layout shows the player by default, because an empty player may appear there today. I think hidden is right, since a player with no item has nothing to offer, and the row is then consistent whether it is fresh or recycled. The cost is that the row can grow when the player appears.

One neighbour needs a look. The ViewIndexEvent is still posted right after the load is subscribed, with voicePlayerView as its payload, and that view will now often be hidden at that moment. Its comment already says the player is not configured yet at that point, so listeners probably just keep the reference, but anyone measuring the view on receipt would have to be checked.

For callers the signatures do not move. LectureDetailAdapter goes on calling bindLecture with the same arguments, and LectureDetailFragment goes on pushing ranges through bindDownloadState, whose comment already allows for updating a hidden player. I also extend the class comment by a sentence, because the state of the player during a load is now a deliberate rule that a later reader should find there.

A test should hold the load open and look at the player in between. Binding "b2" over a finished "a1" must give a hidden player with a null item before completion and the "b2" item after it. Rebinding "a1" must leave the view visible throughout. A third case should let a load fail after "a1" was shown, then bind "a1" again and check that the player stays hidden until that load completes, which pins down that clearing also forgets the id.

@@ -3,7 +3,8 @@
  * player that is filled in asynchronously. bindLecture first cancels any load still running from
  * an earlier bind. It starts an RxJava chain only when the article has a voice with an id and url
  * and no such video. That chain builds the main media item and a playlist, then configures the
- * player on the main thread when it completes. Every path that yields no item or hits an error
+ * player on the main thread when it completes. While the chain runs, the player is hidden and
+ * empty unless it already holds the same voice. Every path that yields no item or hits an error
  * hides the player and clears its item, duration and source. bindDownloadState is called
  * separately to pass download progress straight to the player.
  */
@@ -71,6 +72,12 @@
      */
     @Nullable
     private Subscription loadSubscription;
+    /**
+     * Id of the voice the player is set up for. It is null while the player is cleared, which
+     * includes the time between binding a different lecture and the end of its load.
+     */
+    @Nullable
+    private String playerVoiceId;
 
     public LectureVoiceViewHolder(View itemView, int position) {
         super(itemView);
@@ -113,6 +120,14 @@
         // Only voice-only articles get a player. An article with a usable video, or without a
         // usable voice, goes to the else branch, which hides the player.
         if (hasVoice && !hasVideo) {
+            final String voiceId = article.getVoice().getId();
+            // The player is only filled when the load completes. Until then a recycled holder would
+            // still offer the previous lecture's audio, so anything but this voice is cleared now.
+            // A rebind of the same voice keeps the player as it is, so it does not blink.
+            if (!TextUtils.equals(voiceId, playerVoiceId)) {
+                clearPlayer();
+            }
+
             // A shared accumulator the chain's steps write into: first holds the main item, and
             // second holds the playlist later handed to the player.
             final Pair<MediaItem, List<MediaItem>> pair = new Pair<>(null, new ArrayList<MediaItem>());
@@ -163,14 +178,7 @@
                             MediaItem item = pair.getFirst();
                             List<MediaItem> items = pair.getSecond();
                             if (item != null) {
-                                voicePlayerView.setVisibility(View.VISIBLE);
-                                // setDuration receives the item's index value.
-                                voicePlayerView.setDuration(item.getIndex());
-                                voicePlayerView.setIsProbation(isProbation);
-                                voicePlayerView.setPublishDate(getPublishDate(article));
-                                voicePlayerView.setPlayItem(item, items);
-                                // The player is given two fixed source labels.
-                                voicePlayerView.setSource("精品课", "课程详情");
+                                showPlayer(voiceId, item, items, getPublishDate(article), isProbation);
                                 // Auto-play starts only if this lecture is neither playing nor
                                 // paused already, so rebinding the row does not restart or resume
                                 // a lecture the user is controlling.
@@ -179,10 +187,7 @@
                                     voicePlayerView.play();
                                 }
                             } else {
-                                voicePlayerView.setVisibility(View.GONE);
-                                voicePlayerView.setDuration(0);
-                                voicePlayerView.setPlayItem(null, null);
-                                voicePlayerView.setSource(null, null);
+                                clearPlayer();
                             }
                         }
                     })
@@ -198,21 +203,48 @@
                                 public void call(Throwable throwable) {
                                     // An error anywhere in loading or mapping hides and clears the
                                     // player, the same as the no-item case.
-                                    voicePlayerView.setVisibility(View.GONE);
-                                    voicePlayerView.setDuration(0);
-                                    voicePlayerView.setPlayItem(null, null);
-                                    voicePlayerView.setSource(null, null);
+                                    clearPlayer();
                                 }
                             });
             // Posted as soon as the load is subscribed, before the player has been configured.
             RxBus.post(new ViewIndexEvent(voicePlayerView, position));
         } else {
             // Clears the player so a recycled holder does not keep the previous lecture's audio.
-            voicePlayerView.setVisibility(View.GONE);
-            voicePlayerView.setDuration(0);
-            voicePlayerView.setPlayItem(null, null);
-            voicePlayerView.setSource(null, null);
-        }
+            clearPlayer();
+        }
+    }
+
+    /**
+     * Fills and shows the player, and remembers which voice it now holds.
+     *
+     * @param voiceId     id of the bound lecture's voice
+     * @param item        the lecture's own media item
+     * @param items       the complete playlist
+     * @param publishDate publish date shown by the player
+     * @param isProbation passed on to the player unchanged
+     */
+    private void showPlayer(@NonNull String voiceId, @NonNull MediaItem item, @NonNull List<MediaItem> items, @Nullable String publishDate, boolean isProbation) {
+        voicePlayerView.setVisibility(View.VISIBLE);
+        // setDuration receives the item's index value.
+        voicePlayerView.setDuration(item.getIndex());
+        voicePlayerView.setIsProbation(isProbation);
+        voicePlayerView.setPublishDate(publishDate);
+        voicePlayerView.setPlayItem(item, items);
+        // The player is given two fixed source labels.
+        voicePlayerView.setSource("精品课", "课程详情");
+        playerVoiceId = voiceId;
+    }
+
+    /**
+     * Hides and empties the player. The remembered voice id is reset here as well, so that it
+     * never names a voice the player no longer holds.
+     */
+    private void clearPlayer() {
+        playerVoiceId = null;
+        voicePlayerView.setVisibility(View.GONE);
+        voicePlayerView.setDuration(0);
+        voicePlayerView.setPlayItem(null, null);
+        voicePlayerView.setSource(null, null);
     }
 
     public void bindDownloadState(final SpeechDownloadRange speechDownloadRange) {
